The report listing always returns every registered report. A client that only wants the reports with unsaved changes, or the few whose name or label matches what a user typed, must fetch everything and sort it out itself. Let a listing request carry two optional input fields. `filterDirty` keeps only reports whose dirty state equals the given boolean. `filterText` keeps only reports where each typed word occurs in the name or label, ignoring case. When reports are left out, the response should say so with `filterSkipped` set to true. Requests without these fields must get today's response.

The listing walks the iterator over the registered reports, builds an object with name, label and dirty state for each one, and adds that object to the array unconditionally. Nothing in that loop looks at the request, so the client has no say in what comes back. The dirty state is already computed per report at that point, which makes this the natural spot to decide whether a report belongs in the answer.

The need follows from what the listing is good for. A dirty flag per report is mostly interesting when somebody asks which reports are dirty, and a name and label are what a person types into a search box. Today both questions cost a full transfer plus a second pass in the client, and each client has to write its own matching rules. Answering them in the listing gives one rule for all.

I want two independent conditions that combine. `filterDirty` is a boolean with three effective settings: absent means no condition, true means only dirty reports, false means only clean ones. A plain "only dirty" switch would be slightly simpler, but then an explicit false would mean the same as leaving the field out, and the clean reports would still need sorting out in the client. Holding the wish as a `Boolean` that may be null expresses the three cases directly.

`filterText` is split into words at whitespace, and every word has to occur in the name or in the label. I prefer this to matching the whole text as one substring, because labels are likely to hold several words and users rarely type them in exact order. Each word may match in a different place, so one word can hit the name while another hits the label. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the default locale of the server.

Take two reports: `sales` labelled "Monthly Sales", which is dirty, and `stock` labelled "Stock Levels", which is clean. With a valid token, a request with `filterDirty` true gets both entries under the present code, because the field is never read. With the filter in place `sales` is accepted and `stock` is refused, so the array holds one entry and the response also carries `filterSkipped` as true. With `filterDirty` false the same two reports give only `stock`.

For the text condition, "sales MONTH" becomes the words "sales" and "month". The first occurs in the name `sales`, the second in the lowered label "monthly sales", so that report is kept. For `stock`, "sales" occurs in neither value and the report is left out at the first word. If `filterDirty` false is sent along with this text, `sales` fails on its state and `stock` on its words, and the array comes back empty.

That empty array is the reason for `filterSkipped`. Without it, a client cannot distinguish "no reports are registered" from "none of them match", and those deserve different messages. I set it only when at least one report is really refused. A filter that happens to accept everything produces the same response as no filter, which is accurate, since the list is then complete. I leave out a count, because a boolean answers the question and the output node already takes booleans for the dirty state.

A blank search must not hide anything. Text of only spaces, or an empty string, should behave like no text at all, since that is what a cleared search box sends. Splitting an empty string yields one empty word, and splitting text with leading whitespace yields an empty first word. I drop empty words when the filter is built, so the word list is simply empty in those cases and the loop over it refuses nothing.

The listing does not touch the input node today, so it works even if a caller hands over none. Reading the filter must not take that away. A null input node therefore yields a filter without conditions. For the same reason each field is read only after `hasKey` confirms it, so an ordinary listing request never depends on how the node treats an absent key. A name or label can also be null without trouble: it just never contains a word.

The loop has an odd exit that I have to respect. Right after an entry is added, the method returns if the token is null, so in that case the array is never attached once a report has been visited. If I skipped refused reports with `continue`, that check would be bypassed for them, and a request without a token could reach the end of the loop and get an array it does not get now. So refusal only decides whether the entry is built and added, and the token check still follows for every report.

The dirty state keeps coming from the context, asked once per report and held in a local, because the filter and the entry both need it. Asking twice could in principle give two answers and place a report in a dirty-only list with a false flag. Name and label are held the same way. The entry object is now created only for accepted reports, and its three keys are filled in the same order as before.

For the field names I use ordinary constants next to `STRINGS` instead of extending that table. The existing entries are addressed by position, and I see no reason to disturb their setup for three new names. The shared "filter" prefix makes it clear that they belong together, and makes a clash with the fields that other operations read from the same kind of request unlikely. The comment on the table says JSON keys are named only through its entries, which stops being true, so it has to be corrected, as do the class description and the remark about the whole list being attached.

I keep reading the request apart from judging a report. `readFilter` knows the input node and nothing about reports, while the small nested `EntryFilter` knows only a wanted state and some words. Folding everything into `sendEntries` would work, but it would mix parsing, matching and output in a loop that already has its special exit. Filtering inside the registry would be another option, but the dirty state belongs to the context, so the registry is probably the wrong place to decide this.

Tests should first pin down that a request without either field gets all reports and no `filterSkipped`, also with a null input node. Then come `filterDirty` true and false, mixed-case text, words split between name and label, blank text, a null label, and both conditions together. One case should refuse every report and expect an empty array with `filterSkipped` true. A last one should run without a token and a filter that refuses everything, and expect that the listing still attaches no array.

@@ -1,6 +1,7 @@
 /*
- * Serves two request operations over a shared JSON output node: listing every registered report
- * with its name, label and dirty state, and setting one report's dirty flag from the input node.
+ * Serves two request operations over a shared JSON output node: listing the registered reports
+ * with name, label and dirty state, and setting one report's dirty flag from the input node.
+ * A listing holds every report unless the input node narrows it by dirty state or by text.
  * The constructor stores the context, configuration map, output and input nodes, and points the
  * application logger at the output. handle logs the operation and stops if the error check on the
  * context reports a problem. Otherwise it picks an action by comparing the operation with entries
@@ -8,15 +9,24 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class EntryRequestHandler {
     /**
      * Lookup table filled once by the static initializer; operations are matched and JSON keys are
-     * named only through its entries.
+     * named through its entries, except for the keys of the listing filter below.
      */
     private static final String[] STRINGS;
+    /** Optional input key: list only reports whose dirty state equals this boolean. */
+    private static final String FILTER_DIRTY = "filterDirty";
+    /** Optional input key: list only reports with each of these words in the name or label. */
+    private static final String FILTER_TEXT = "filterText";
+    /** Output key, set to true only when the filter left out at least one report. */
+    private static final String FILTER_SKIPPED = "filterSkipped";
     private final AppContext ctx;
     private final Map<String, String> cfg;
     private final JsonNode out;
@@ -120,17 +130,27 @@
 
     private void sendEntries() {
         String token = ChartUtil.currentToken();
+        EntryFilter filter = this.readFilter();
+        boolean skipped = false;
         JsonNode arr = JsonNode.createArray();
         Iterator<Report> it = Registry.getReports().iterator();
         while (it.hasNext()) {
             Report r = it.next();
-            JsonNode entry = JsonNode.createObject();
-            entry.put(STRINGS[7], r.getName());
-            entry.put(STRINGS[4], r.getLabel());
+            String name = r.getName();
+            String label = r.getLabel();
             // The dirty state is asked of the context for each report rather than read from the
             // report itself.
-            entry.put(STRINGS[8], this.ctx.isResourceDirty(r));
-            arr.addItem(entry);
+            boolean dirty = this.ctx.isResourceDirty(r);
+            // A refused report still runs through the token check below like any other.
+            if (filter.accepts(name, label, dirty)) {
+                JsonNode entry = JsonNode.createObject();
+                entry.put(STRINGS[7], name);
+                entry.put(STRINGS[4], label);
+                entry.put(STRINGS[8], dirty);
+                arr.addItem(entry);
+            } else {
+                skipped = true;
+            }
             if (token == null) {
                 return;
             }
@@ -138,9 +158,13 @@
                 break;
             }
         }
-        // The array is attached only after the loop, so the whole list goes into out under a
+        // The array is attached only after the loop, so all accepted reports go into out under a
         // single key.
         this.out.put(STRINGS[1], arr);
+        // Tells an empty or short list caused by the filter from a complete one.
+        if (skipped) {
+            this.out.put(FILTER_SKIPPED, true);
+        }
     }
 
     private void updateEntry() {
@@ -164,4 +188,57 @@
             }
         }
     }
+
+    /**
+     * Reads the optional listing conditions from the input node. A listing needs no input, so a
+     * missing node or key just means that the condition is not set.
+     */
+    private EntryFilter readFilter() {
+        Boolean dirty = null;
+        String text = null;
+        if (this.in != null) {
+            if (this.in.hasKey(FILTER_DIRTY)) {
+                dirty = this.in.getBoolean(FILTER_DIRTY, true);
+            }
+            if (this.in.hasKey(FILTER_TEXT)) {
+                text = this.in.getString(FILTER_TEXT);
+            }
+        }
+        return new EntryFilter(dirty, text);
+    }
+
+    /** Conditions a report has to meet to be listed; without any, every report is accepted. */
+    private static final class EntryFilter {
+        /** The dirty state asked for, or null when both states are wanted. */
+        private final Boolean wantedDirty;
+        private final List<String> words = new ArrayList<>();
+
+        EntryFilter(Boolean wantedDirty, String text) {
+            this.wantedDirty = wantedDirty;
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Blank text and leading whitespace give an empty word, which asks for nothing.
+                    if (!word.isEmpty()) {
+                        this.words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean accepts(String name, String label, boolean dirty) {
+            if (this.wantedDirty != null && this.wantedDirty.booleanValue() != dirty) {
+                return false;
+            }
+            for (String word : this.words) {
+                if (!contains(name, word) && !contains(label, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
